The time-based RAT and DAT monitoring tasks always build one handler for every SIM the device reports. The battery task, by contrast, watches only the SIM chosen by MCC. An integrator who wants RAT and DAT data for that same single SIM has no way to ask for it, so dual-SIM devices always produce and persist a second, unwanted stream.

The factory should offer a construction-time choice between two modes:
- covering every SIM, as today;
- covering only the MCC-selected SIM.

Existing construction must keep today's all-SIM behaviour unchanged.

Today the RAT and DAT builders each loop over `simProvider.getSimIdentifiers()`. For each identifier they create a `TbmDataPersister` keyed by slot index and one handler: a `RatTbmMonitor` or a `TbmDatSlotHandler`. The resulting task carries one handler per SIM the wrapper knows about. The battery builder does something different. It calls `simProvider.getSimByMcc()` and monitors just that one SIM, falling back to `SimIdentifier.empty`. So within a single factory, two of the three time-based monitoring kinds follow "all SIMs" and the third follows "the MCC SIM". Nothing lets a caller align them.

The cause is simple. The choice of SIMs is hard-wired into each loop header, and there is no state in the factory that could influence it. Every collaborator passed in through the constructor is kept as a final field. The two flags `enableLogging` and `enableTracing` already show how a boolean behaviour switch is passed in and kept. A SIM-coverage switch fits the same pattern.

I add a final boolean field, `monitorAllSims`, next to the two existing flags. I also add a second public constructor that takes it as an extra trailing argument and performs all the field assignments. The existing twelve-argument constructor keeps its exact signature and delegates with `true`. Anyone who builds the factory today gets precisely the behaviour they get now. The `TaskRunner` that receives a factory and calls `createTask(configuration)` is untouched, because neither `createTask` nor its return types change.

The SIM selection moves into one private method, `getMonitoredSims()`, which both loops use. With the flag set, it copies every identifier from `simProvider.getSimIdentifiers()` into a new `ArrayList`, in the order they arrive. I copy element by element with a for-each rather than assigning the result directly. That way the method compiles regardless of the exact collection type the wrapper returns; the loops already rely only on for-each over it.

With the flag cleared, the method asks `getSimByMcc()` for the same selection the battery builder uses and takes the value with `orElse(null)`. If a SIM is present it becomes the single element; otherwise the list is empty.

I considered copying the battery builder's fallback to `SimIdentifier.empty` for the single-SIM mode, and decided against it. RAT and DAT key their persisters by `id.getSlotIndex()`. An empty identifier would produce a persister key and a handler for a slot that holds no SIM, and would write data for it. An empty list is the honest result. It also matches what happens today when the device reports no SIM identifiers at all: the handler list stays empty and the builders still return a task with no handlers. The note on the RAT loop already describes that case, and I keep it accurate while extending it to the new mode.

The other place this choice could live is the criteria. Each RAT or DAT task is driven by a model produced from `TbmTaskConfigB` or `TbmTaskConfigA` through a converter. Adding a "which SIMs" value there would mean changing what the converters read. That is probably fed by server configuration whose format other code depends on, so I leave it alone. A factory-level option fits better anyway. It is a device and integration decision, not something that varies per scheduled task. It also keeps the two builders agreeing with each other, because they share one helper instead of two copies of the selection logic.

Filtering inside the monitors or handlers after construction would also be possible. However, it would still create persisters for SIMs that are then ignored, and it would spread the rule across classes outside this file. Choosing the identifiers before the loop keeps the rule in one place, next to where the battery builder makes its own SIM choice.

Here is a concrete case. Take a device whose wrapper reports two SIMs, one with slot index 0 and one with slot index 1, where the MCC selection returns the SIM in slot 1.

- Under the present lines, the RAT builder creates persisters keyed "TBM_RAT_0" and "TBM_RAT_1" and two monitors. The DAT builder likewise creates "TBM_DAT_0" and "TBM_DAT_1" with two slot handlers.
- Under the new lines with the old constructor, the result is identical, since the flag is true.
- Under the new constructor with `false`, the RAT task holds a single monitor backed by "TBM_RAT_1", and the DAT task a single handler backed by "TBM_DAT_1". This is the same SIM the battery session uses.

Now take the same device with `false` where the MCC selection finds nothing. The helper returns an empty list. The RAT builder still reaches the database lookup and returns a `RatAlarmTask` with no monitors. The DAT builder returns a `DatAlarmTask` with no handlers. Neither builder returns null in that case, which again mirrors today's behaviour for a device without SIM identifiers. The null returns remain tied only to a missing telephony service or a `NotInitializedException`, as before.

Some things deliberately stay as they are. The battery builder keeps its own `getSimByMcc().orElse(SimIdentifier.empty)` call. It does not go through the new helper, because its single-SIM fallback is existing behaviour I am not asked to alter. The DAT builder still shadows the KPI provider with its local `provider` and passes `this.provider` to the task; the helper does not touch either. The order of operations inside the try blocks is also unchanged. The cube database table is fetched before SIM selection, so an uninitialised database still leads to the logged warning and a null result, whichever mode is active.

The constructor javadoc needs attention. The existing doc stays on the compatibility constructor. The new constructor gets its own doc, stating what `monitorAllSims` selects and that `false` mirrors the battery task's SIM choice. The field gets a short comment naming the two builders it affects. The comment above the RAT loop currently says it builds one monitor per SIM. That becomes false in single-SIM mode, so I reword it to describe both modes and keep the empty-list remark.

Tests should pin down the following:
- The old constructor behaves exactly like passing `true`.
- With `true`, the RAT and DAT handler lists follow `getSimIdentifiers()` one for one, with slot-keyed persisters.
- With `false` and an MCC match, each task carries exactly one handler, for the matched slot.
- With `false` and no match, both tasks are non-null and empty.
- Battery task construction is identical in both modes.
- A missing telephony service or an uninitialised cube database still produces null in both modes.

@@ -203,6 +203,12 @@
     private final boolean enableTracing;
 
     /**
+     * Chooses the SIMs covered by the RAT and DAT tasks: true builds one handler per SIM of the
+     * device, false covers only the SIM selected by MCC, the one the battery task monitors.
+     */
+    private final boolean monitorAllSims;
+
+    /**
      * Filter built from the customer configuration, used to anonymize data.
      */
     @NonNull
@@ -239,6 +245,31 @@
                        @NonNull BroadcastSender serverBinder,
                        boolean enableLogging,
                        boolean enableTracing){
+        this(context, customerConfig, coreProvider, provider, storage, cubeEnvironment, settings,
+                measurementCollector, looper, serverBinder, enableLogging, enableTracing, true);
+    }
+
+    /**
+     * Constructor that also chooses which SIMs the RAT and DAT monitoring tasks cover.
+     * @param context   context used to instantiate new components.
+     * @param customerConfig    gives settings for the anonymous filter.
+     * @param looper    looper given to the created tasks.
+     * @param monitorAllSims    true to build one RAT or DAT handler per SIM of the device, false to
+     *                          monitor only the SIM selected by MCC, as the battery task does.
+     */
+    public TaskFactory(@NonNull Context context,
+                       @NonNull DefaultConfig customerConfig,
+                       @NonNull ManagerRegistry coreProvider,
+                       @NonNull KpiProviderService provider,
+                       @NonNull InternalCounters storage,
+                       @NonNull WebServiceRegistry cubeEnvironment,
+                       @NonNull KpiSpooler2 settings,
+                       @NonNull KernelManager measurementCollector,
+                       @NonNull Looper looper,
+                       @NonNull BroadcastSender serverBinder,
+                       boolean enableLogging,
+                       boolean enableTracing,
+                       boolean monitorAllSims){
         this.context = context;
         this.customerConfig = customerConfig;
         this.coreProvider = coreProvider;
@@ -251,6 +282,7 @@
         this.serverBinder = serverBinder;
         this.enableLogging = enableLogging;
         this.enableTracing = enableTracing;
+        this.monitorAllSims = monitorAllSims;
         // The filter has to exist before the next line, because SimInformationWrapper takes it as
         // a constructor argument.
         this.anonymousFilter = new KpiAnonymousFilter(customerConfig.isAnonymous(), customerConfig.getNonAnonymizedFields());
@@ -492,9 +524,10 @@
                 // logs a warning and the method then returns null.
                 RatTbmDataProvider dataProvider = new RatTbmDataProvider(CubeDatabaseManager.getInstance().getSdkCubeDatabase().getTable(RatTbmTable.class));
                 List<RatTbmMonitor> handlers = new ArrayList<>();
-                // Builds one monitor per SIM. With no SIM identifiers the list stays empty and a
+                // Builds one monitor per monitored SIM: every SIM, or only the SIM selected by MCC
+                // when monitorAllSims is false. With no such SIM the list stays empty and a
                 // RatAlarmTask with no monitors is still returned.
-                for(SimIdentifier id : simProvider.getSimIdentifiers()){
+                for(SimIdentifier id : getMonitoredSims()){
                     // Each slot gets its own persisted store; for example, slot index 1 gives the
                     // key "TBM_RAT_1".
                     TbmDataPersister persister = new TbmDataPersister(context, "TBM_RAT_" + id.getSlotIndex());
@@ -524,7 +557,8 @@
                 // for the rest of the try block.
                 DatTbmProvider provider = new DatTbmProvider(CubeDatabaseManager.getInstance().getSdkCubeDatabase().getTable(DatKpiStore.class));
                 List<TbmDatSlotHandler> handlers = new ArrayList<>();
-                for(SimIdentifier id : simProvider.getSimIdentifiers()){
+                // Same SIM selection as the RAT task, see getMonitoredSims.
+                for(SimIdentifier id : getMonitoredSims()){
                     // Per-slot store key; for example, slot index 0 gives "TBM_DAT_0".
                     TbmDataPersister persister = new TbmDataPersister(context, "TBM_DAT_" + id.getSlotIndex());
                     // Handlers take the registry's provider manager and the local DAT provider,
@@ -540,6 +574,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the SIMs the RAT and DAT tasks build one handler each for. With monitorAllSims set this
+     * is every SIM identifier of the device, in the wrapper's order; otherwise it holds at most the
+     * SIM selected by MCC, the same selection the battery task uses, and is empty when no SIM
+     * matches.
+     */
+    @NonNull
+    private List<SimIdentifier> getMonitoredSims(){
+        List<SimIdentifier> sims = new ArrayList<>();
+        if(monitorAllSims){
+            for(SimIdentifier id : simProvider.getSimIdentifiers()){
+                sims.add(id);
+            }
+        } else {
+            SimIdentifier id = simProvider.getSimByMcc().orElse(null);
+            if(id != null){
+                sims.add(id);
+            }
+        }
+        return sims;
     }
 
     @NonNull
